The tab indicator under the pager feels detached from it. While the user drags between pages the bar stays still. It only jumps, with a short animation, once the pager reports a new selection. Its size also comes from the screen width and is fixed at bind time, so the bar has the wrong width and position whenever the strip is narrower than the screen or its width changes, for example after rotation. The bar should track the pager continuously while it scrolls. It should always cover exactly one tab of the strip's real width.

Today the indicator is placed once, in setViewPager. The width comes from getResources().getDisplayMetrics().widthPixels, tabWidth is that width divided by pageCount, and indicatorOffset becomes tabWidth times the initial position. That offset is written into the indicator's leftMargin and never touched again. After that, the indicator moves only in moveIndicator, which onPageSelected calls. moveIndicator builds a TranslateAnimation from tabWidth * currentPage - indicatorOffset to tabWidth * pos - indicatorOffset, recolors the two titles, runs it for 100 ms with fill-after and stores pos in currentPage.

This causes two separate problems. First, onPageScrolled does nothing except forward to the outer listener. While a finger drags the pager halfway, the bar sits on the old tab. ViewPager only fires onPageSelected once the drag passes the threshold or is released, and the bar then jumps. Second, every number is frozen at bind time and based on the screen, not the strip. With a 1080px screen and 4 pages, tabWidth is 270 and starting on page 3 gives leftMargin 810. If the view is later 1920px wide after rotation, the bar stays 270px wide, keeps its 810 margin, and animates in 270px steps. It then covers the wrong area of every tab. The same mismatch shows up when the strip is not full width.

I want the indicator position to be a pure function of the pager's scroll position: left margin equals tabWidth times (page + fraction). onPageScrolled already delivers page and fraction as arg0 and arg1. For example, with 270px tabs, page 2 halfway toward page 3 gives 675. Under the present code the same drag leaves the bar at its margin of 810 with no translation. Only after selection does it animate, from 0 to -270 if page 2 is selected.

There are two ways to move the bar each frame. One is to keep the animation approach and start a fresh TranslateAnimation per scroll callback. The other is to move the real layout margin. Per-frame animations would fight each other: each one restarts and fill-after only freezes the last frame. setTranslationX would be cleaner, but it needs API 11. This code uses FILL_PARENT and setBackgroundDrawable, so it probably still targets older devices. I will move leftMargin and width on the LinearLayout.LayoutParams of the indicator and call setLayoutParams. The indicator bar is a small view, so relayouting it during a drag is cheap. I also skip the relayout when neither margin nor width changes, so a resting pager does no work.

That makes TranslateAnimation, Animation and indicatorOffset unnecessary. The old offset existed only because the margin never moved and animations had to be measured relative to it. With the margin always correct, I drop that field and both animation imports. moveIndicator shrinks to title recoloring, so I rename it to highlightTitle. It still dims the title at currentPage, highlights the one at pos, and updates currentPage last. onPageSelected calls it in the same place. The comment in populateTabs that says the listener is registered after the titles exist mentions moveIndicator, so it has to name the new method.

To place the bar again after a resize, I need the last scroll position. Two new fields, scrollPage and scrollFraction, hold what onPageScrolled last reported. A helper, placeIndicator, stores them and then applies the margin. setViewPager seeds them with the initial position and 0, so the first placement gives the same 810 margin as before in the 1080px example.

For width, setViewPager now prefers getWidth() of this view. Before the first layout that is 0, and then the screen width stands in for it, which matches today's behavior. The real correction comes from onSizeChanged. When the width differs from the old one and there is both a page count and an indicator, tabWidth becomes w / pageCount. This assumes the indicator bar spans the full width of this view. That is probably true, since the shared layout puts the tab container and indicator container side by side vertically, but it is worth checking. The new margin and width cannot be applied directly inside onSizeChanged. That call happens during this view's layout pass, after measurement, so changed child params would not be measured until the next pass. I post a Runnable that calls placeIndicator with the stored position. The first real layout usually goes from 0 to the full width. If the strip equals the screen, tabWidth does not change and placeIndicator returns early without a relayout.

With rotation, the 1080px, 4-page, page 3 example then becomes a 1920px strip with tabWidth 480. The posted placement sets width 480 and margin 1440. Before, the bar stayed 270 wide at 810.

Selection and scroll can disagree briefly. onPageSelected can arrive before the pager finishes settling, and a programmatic jump could in theory leave the last scroll callback at a fractional position. To guard against that, onPageScrollStateChanged snaps the indicator to viewPager.getCurrentItem() with fraction 0 when the state becomes SCROLL_STATE_IDLE. viewPager is non-null there, because this listener is only registered in populateTabs after binding. Tab clicks go through the pager, probably via setCurrentItem in TabClickListener, and the pager's own scrolling then drives the bar through onPageScrolled. No separate path is needed for clicks.

placeIndicator returns early when indicatorImage is null. That can only be the case when no pager with pages has been bound, and a resize or stray callback then has nothing to move. onSizeChanged checks pageCount before dividing, so an empty adapter never causes a division by zero.

Callers keep the same contract. HomePageActivity still calls setViewPager(viewPager, startPage) and setOnPageChangeListener, and every callback is still forwarded to the outer listener after the indicator's own handling, in the same order. The IllegalStateException for a missing adapter and the early return for an empty one stay. Rebinding the same pager still keeps the existing tabs while replacing the indicator. What changes visibly is the motion: the bar follows the finger, the 100 ms slide on selection is gone, and its size follows the strip instead of the screen.

Comments also need mending. The class header claims the width is the screen width divided by the page count and that selection animates the indicator. The currentPage comment calls it the start of each animation. The setViewPager javadoc says tabs split the screen width. The tabWidth comment describes indicatorOffset. All of these need rewording to match the new behavior.

A test should pin down several things. After setViewPager(pager, 3) with four pages on a 1080px strip, the indicator params show width 270 and leftMargin 810. onPageScrolled(2, 0.5f, x) moves the margin to 675. An idle scroll state snaps it to 270 times the current item. A size change to 1920 yields width 480 and margin 480 times the stored position once the posted runnable runs. Selecting page 1 from page 3 recolors titles 3 and 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewPager into a row of plain text tabs with a sliding indicator bar. setViewPager binds
  * the pager, creates one centred TextView per adapter page, and then adds an indicator under the
- * starting tab. The indicator width is the screen width divided by the page count. The class
- * registers as the pager's page-change listener. On each selection it recolors titles and animates
- * the indicator, then forwards every callback to an optional outer listener.
+ * starting tab. The indicator width is the strip width divided by the page count. The class
+ * registers as the pager's page-change listener. The indicator follows the pager while it scrolls
+ * and is resized when the strip changes width; on each selection the titles are recolored. Every
+ * callback is then forwarded to an optional outer listener.
  */
 package com.sina.hongweibo.appmarket.widget;
 
@@ -14,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +32,17 @@
     private int unselectedColor;
 
     /**
-     * This is the page the indicator currently marks. moveIndicator uses it as the start of each
-     * animation.
+     * This is the page whose title is currently highlighted. highlightTitle uses it to find the
+     * title to dim when another page is selected.
      */
     private int currentPage = 0;
+
+    /**
+     * These mirror the pager's latest onPageScrolled position and fraction, so the indicator can
+     * be placed again after the strip changes width.
+     */
+    private int scrollPage = 0;
+    private float scrollFraction = 0f;
     private ImageView indicatorImage;
 
     private float titleTextSize;
@@ -45,11 +51,10 @@
     private int pageCount;
 
     /**
-     * tabWidth is the per-tab width in pixels. indicatorOffset is the indicator's fixed left
-     * margin, which animations are measured from.
+     * tabWidth is the per-tab width in pixels, and also the indicator's width. The indicator's
+     * left margin is tabWidth times the scroll position.
      */
     private int tabWidth;
-    private int indicatorOffset;
 
     /**
      * Each entry is the title TextView for the page at the same index.
@@ -88,9 +93,10 @@
     }
 
     /**
-     * Needs an adapter, otherwise it throws IllegalStateException. Tabs split the screen width
-     * evenly. For example, 1080px with 4 pages gives 270px tabs, and starting on page 3 gives a
-     * left margin of 810. An empty adapter gets no tabs and no indicator.
+     * Needs an adapter, otherwise it throws IllegalStateException. Tabs split the strip width
+     * evenly; before the first layout the screen width stands in for it. For example, 1080px with
+     * 4 pages gives 270px tabs, and starting on page 3 gives a left margin of 810. An empty
+     * adapter gets no tabs and no indicator.
      */
     public void setViewPager(ViewPager vp, int initialPosition) {
         if (vp.getAdapter() == null) {
@@ -105,8 +111,14 @@
         }
 
         currentPage = initialPosition;
-        DisplayMetrics screen = getResources().getDisplayMetrics();
-        int width = screen.widthPixels;
+        scrollPage = initialPosition;
+        scrollFraction = 0f;
+        int width = getWidth();
+        if (width <= 0) {
+            // The strip has not been laid out yet; onSizeChanged corrects this guess later.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            width = screen.widthPixels;
+        }
         // The old indicator is dropped so repeated calls leave exactly one.
         if (indicatorImage != null) {
             indicatorBar.removeView(indicatorImage);
@@ -115,16 +127,62 @@
         // A color resource as the image fills the indicator's bounds with that color.
         indicatorImage.setImageResource(R.color.market_page_title_text_selected);
 
-        int indicatorWidth = width / pageCount;
-        LayoutParams params = new LayoutParams(indicatorWidth, LayoutParams.FILL_PARENT);
         tabWidth = width / pageCount;
-        indicatorOffset = tabWidth * initialPosition;
-        params.leftMargin = indicatorOffset;
+        LayoutParams params = new LayoutParams(tabWidth, LayoutParams.FILL_PARENT);
+        params.leftMargin = indicatorLeft(scrollPage, scrollFraction);
         indicatorBar.addView(indicatorImage, params);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * The indicator's left margin for a scroll position. With 270px tabs, page 2 halfway toward
+     * page 3 gives 675.
+     */
+    private int indicatorLeft(int page, float fraction) {
+        return (int) (tabWidth * (page + fraction));
+    }
+
+    /**
+     * Remembers the scroll position and moves the indicator there. Layout params are touched only
+     * when the margin or width really changes, so a still pager causes no relayout.
+     */
+    private void placeIndicator(int page, float fraction) {
+        scrollPage = page;
+        scrollFraction = fraction;
+        if (indicatorImage == null) {
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) indicatorImage.getLayoutParams();
+        int left = indicatorLeft(page, fraction);
+        if (params.leftMargin == left && params.width == tabWidth) {
+            return;
+        }
+        params.leftMargin = left;
+        params.width = tabWidth;
+        indicatorImage.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || pageCount == 0 || indicatorImage == null) {
+            return;
+        }
+
+        // The indicator bar spans this view, so the tabs split its new width.
+        tabWidth = w / pageCount;
+        // Layout params changed in the middle of a layout pass are not measured until the next
+        // one, so the move is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(scrollPage, scrollFraction);
+            }
+        });
     }
 
     /**
@@ -182,12 +240,16 @@
             titleViews.add(titleView);
         }
 
-        // The listener is registered after the titles exist, so moveIndicator can index into them.
+        // The listener is registered after the titles exist, so highlightTitle can index into them.
         viewPager.setOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the indicator snaps exactly onto the current page.
+            placeIndicator(viewPager.getCurrentItem(), 0f);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(arg0);
         }
@@ -195,6 +257,7 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        placeIndicator(arg0, arg1);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -202,7 +265,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        moveIndicator(position);
+        highlightTitle(position);
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -210,25 +273,14 @@
     }
 
     /**
-     * The translation is relative to the laid-out margin. With 270px tabs and a start on page 3
-     * (offset 810), moving to page 1 animates x from 0 to -540.
-     */
-    private void moveIndicator(int pos) {
-        int fromPos = currentPage;
-        Animation anim = new TranslateAnimation(tabWidth * fromPos - indicatorOffset, tabWidth * pos - indicatorOffset, 0, 0);
-        
-        ((TextView) titleViews.get(fromPos)).setTextColor(unselectedColor);
+     * Only the titles change here; the indicator itself follows onPageScrolled. With a start on
+     * page 3, selecting page 1 dims title 3 and highlights title 1.
+     */
+    private void highlightTitle(int pos) {
+        ((TextView) titleViews.get(currentPage)).setTextColor(unselectedColor);
         ((TextView) titleViews.get(pos)).setTextColor(selectedColor);
-        
-        // Fill-after holds the indicator at its end position, because the layout margin itself
-        // never moves.
-        anim.setFillAfter(true);
-
-        anim.setDuration(100);
-
-        indicatorImage.startAnimation(anim);
-
-        // The next animation starts from here, so this update must come last.
+
+        // The next selection dims this title, so this update must come last.
         currentPage = pos;
     }
 }
